Numeric item validation only knows the boxed primitive types. A BigInteger of 5 for a Long property, or a BigDecimal of 19.95 for a Double property, is refused as a type mismatch (9100), and so is an Integer for a BigInteger property, although an Integer for a Long property is accepted. Please judge BigInteger alongside the other whole types and BigDecimal alongside the other decimal types, by value. Values that do not fit, including NaN or infinity for a BigDecimal property, should report the range error 9103 with the exact value. Whole and decimal types stay separate, and results for existing boxed combinations must not change.

The validator splits numbers into two families, one whole and one decimal. When both the declared type and the class of the value belong to the same family, the value is judged by range. Otherwise the decision falls to isInstance on the declared type, and a mismatch adds error 9100. The whole family holds Long, Integer, Short and Byte, and the decimal family holds Float and Double. BigInteger and BigDecimal are in neither.

That gap makes the rules uneven. An Integer given for a Long property never reaches isInstance, because both classes are in the whole family and the range check settles it. An Integer given for a BigInteger property does reach isInstance and is refused, although every int fits in a BigInteger. In the other direction, a BigInteger of 5 for a Long property is refused as a wrong type when its value is perfectly representable. The decimal side behaves the same way with BigDecimal.

The obvious first step is to add BigInteger to the whole set and BigDecimal to the decimal set. On its own that is unsafe. The helper that extracts a whole value treats anything that is not Long, Integer or Short as a Byte and casts it, so a BigInteger would end in a ClassCastException. The decimal helper does the same with a cast to Float. The helpers that supply the limits also fall back to the Byte and Float bounds for any type they do not recognise, so a BigInteger property would be limited to 127.

A shorter repair would keep long and double as the working types and call longValue or doubleValue on the big types. I reject that because both conversions lose information just where a range check matters. BigInteger.longValue keeps only the low 64 bits, so 18446744073709551621, which is two to the 64th plus five, turns into 5 and would pass for a Long or even a Byte property. A check that silently accepts that is worse than the present refusal.

The decimal side has a gentler form of the same trouble. A BigDecimal slightly above Double.MAX_VALUE can round down to it in doubleValue and slip through, and one far above it becomes Infinity, so the error would print Infinity instead of the number supplied. So I do the comparisons in BigInteger and BigDecimal. Every long converts exactly to BigInteger and every finite double converts exactly to BigDecimal through its constructor, so the boxed types compare just as they do now.

BigInteger and BigDecimal as declared types have no bounds of their own. I let the limit helpers return null for them and have the two range checks read null as no limit on that side. The alternative is an invented very large bound, which would be arbitrary and would some day refuse a legitimate value. Null stays inside private helpers, and each check that receives it handles it directly, with a comment saying what it means.

NaN and the infinities need care, because the BigDecimal constructor throws NumberFormatException for them. Today a Double holding NaN fails the comparison, since nothing is greater than or equal to NaN, and an infinite magnitude exceeds both maxima, so both produce error 9103. I test for these values before any conversion and send them to the same error. A NaN for a BigDecimal property now also gives 9103 instead of 9100, which describes it better: the kind of type is acceptable and the value is not.

The message text needs the same attention. The present decimal check prints the value as a double, so a Float is shown in its widened double form. If I printed the new BigDecimal working value instead, an ordinary Double such as 1.0E39 would appear as a long run of digits. I therefore keep the double text for Float and Double and use the BigDecimal's own text only for a BigDecimal value. Whole values print the same digits from BigInteger as from long.

Take a BigInteger of 40000 for a Short property. Under the present lines its class is not in the whole set, so isInstance on Short fails and the response gets 9100 with java.math.BigInteger as the actual class. Under the new lines it is compared with 32767, exceeds it, and the response gets 9103 carrying 40000. A Long of 40000 for the same property gives 9103 with 40000 both before and after.

On the decimal side, a BigDecimal of 19.95 for a Double property gets 9100 today and is accepted afterwards. A BigDecimal built from the string 1E+39 for a Float property gets 9100 today; afterwards its magnitude is compared with Float.MAX_VALUE, about 3.4e38, and it gets 9103 with the text 1E+39. As now, only magnitude is checked, so a very small decimal that would shrink to zero in a Float still passes. Precision is a separate question from range, and I leave it alone.

I keep the border between the families. A BigDecimal for an Integer property still goes to the type check and still yields 9100, even if its fraction is zero, just as a Double for an Integer property does now. Letting whole values into decimal properties would be a different decision about what a rule means. The membership test uses the exact class, so a subclass of BigInteger still takes the isInstance path and is accepted for a BigInteger property as before.

Both range checks build the same 9103 exception and wrap it in the same way. Since I am rewriting both, I move that into one small private helper that takes the text to show. The comments on the sets and in validateItem also have to follow: the sets no longer hold only boxed types, and the examples should mention the new pairs.

Activity and ActivitySetContainer both call validateItems, and its signature stays as it is. What they notice is that some inputs once refused are now accepted, and that some refusals carry 9103 in place of 9100. The validator converts nothing, so an accepted BigInteger for a Long property remains a BigInteger in the table. That is already the situation for an Integer accepted for a Long property, so code that reads the items probably copes with a different Number class, but it still has to be checked for activities that cast directly to the declared type.

A test should pin the limits from both sides: BigInteger 32767 and -32768 accepted for Short, 32768 and -32769 refused with 9103. It should include 18446744073709551621 for a Long property, because that case exposes any narrowing. It should also cover an Integer and a very large BigInteger for a BigInteger property, a Float for a BigDecimal property, and NaN and both infinities for Float, Double and BigDecimal. Finally, it should hold BigDecimal for Integer at 9100, and compare the 9103 text of an oversized Double with its present form.

@@ -5,6 +5,8 @@
 import com.allevia.compatibility.pnuts.Environment;
 import com.allevia.compatibility.utility.ErrorHandling;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -18,7 +20,8 @@
 	 */
 	private static HashSet SPECIAL_WHOLE_NUM_VALIDATE_INFO = new HashSet();
 	/**
-	 * Each set lists boxed types that take a range check instead of the isInstance type check.
+	 * Each set lists number types that take a range check instead of the isInstance type check.
+	 * The check applies when the declared type and the value's class are in the same set.
 	 */
 	private static HashSet SPECIAL_DECIMAL_NUM_VALIDATE_INFO = new HashSet();
 
@@ -27,9 +30,11 @@
 		SPECIAL_WHOLE_NUM_VALIDATE_INFO.add(Integer.class);
 		SPECIAL_WHOLE_NUM_VALIDATE_INFO.add(Short.class);
 		SPECIAL_WHOLE_NUM_VALIDATE_INFO.add(Byte.class);
+		SPECIAL_WHOLE_NUM_VALIDATE_INFO.add(BigInteger.class);
 
 		SPECIAL_DECIMAL_NUM_VALIDATE_INFO.add(Float.class);
 		SPECIAL_DECIMAL_NUM_VALIDATE_INFO.add(Double.class);
+		SPECIAL_DECIMAL_NUM_VALIDATE_INFO.add(BigDecimal.class);
 	}
 
 	/**
@@ -77,111 +82,145 @@
 	}
 
 	private static void wholeRangeCheck(Environment _env, Object _value, Class _typeClass, Response _response, String _itemDisplayName) {
-		long valueNUM = getWholeNUMValue(_value);
-		long maxValue = getWholeMaxValue(_typeClass);
-		long minValue = getWholeMinValue(_typeClass);
-
-		// Range check with bounds widened to long. For example, 40000 given for a Short.class
-		// property exceeds 32767 and adds error 9103.
-		if (maxValue >= valueNUM && valueNUM >= minValue) {
+		BigInteger valueNUM = getWholeNUMValue(_value);
+		BigInteger maxValue = getWholeMaxValue(_typeClass);
+		BigInteger minValue = getWholeMinValue(_typeClass);
+
+		// A null bound means that the declared type has no limit on that side.
+		boolean belowMax = (null == maxValue) || (maxValue.compareTo(valueNUM) >= 0);
+		boolean aboveMin = (null == minValue) || (valueNUM.compareTo(minValue) >= 0);
+
+		// The full value is compared, never a narrowed one. For example, 40000 given for a
+		// Short.class property exceeds 32767 and adds error 9103.
+		if (belowMax && aboveMin) {
 			return;
+		}
+
+		addRangeError(_env, _response, _itemDisplayName, valueNUM.toString());
+	}
+
+	/**
+	 * Add the error for a number that does not fit the declared type.
+	 *
+	 * @param _env             The environment.
+	 * @param _response        The response to which the error is added.
+	 * @param _itemDisplayName The name of the item.
+	 * @param _valueText       The value as shown in the error.
+	 */
+	private static void addRangeError(Environment _env, Response _response, String _itemDisplayName, String _valueText) {
+		/*
+		 * error 9103
+		 */
+		AlleviaException dex = ErrorHandling.createAlleviaException("9103", new String[]{_itemDisplayName, _valueText}, _env.getServer());
+		com.allevia.compatibility.client.Error error = new com.allevia.compatibility.client.Error(dex, _env.getServer());
+		_response.addError(error);
+	}
+
+	private static BigInteger getWholeNUMValue(Object _value) {
+		if (_value.getClass() == BigInteger.class) {
+			return (BigInteger) _value;
+		}
+
+		// Callers only pass members of the whole-number set, and all the others fit in a long.
+		return BigInteger.valueOf(((Number) _value).longValue());
+	}
+
+	private static BigInteger getWholeMaxValue(Class _typeClass) {
+		// BigInteger has no upper limit.
+		if (_typeClass == BigInteger.class) {
+			return null;
+		}
+
+		if (_typeClass == Long.class) {
+			return BigInteger.valueOf(Long.MAX_VALUE);
+		}
+
+		if (_typeClass == Integer.class) {
+			return BigInteger.valueOf(Integer.MAX_VALUE);
+		}
+
+		if (_typeClass == Short.class) {
+			return BigInteger.valueOf(Short.MAX_VALUE);
+		}
+
+		return BigInteger.valueOf(Byte.MAX_VALUE);
+	}
+
+	private static BigInteger getWholeMinValue(Class _typeClass) {
+		// BigInteger has no lower limit.
+		if (_typeClass == BigInteger.class) {
+			return null;
+		}
+
+		if (_typeClass == Long.class) {
+			return BigInteger.valueOf(Long.MIN_VALUE);
+		}
+
+		if (_typeClass == Integer.class) {
+			return BigInteger.valueOf(Integer.MIN_VALUE);
+		}
+
+		if (_typeClass == Short.class) {
+			return BigInteger.valueOf(Short.MIN_VALUE);
+		}
+
+		return BigInteger.valueOf(Byte.MIN_VALUE);
+	}
+
+	private static void decimalRangeCheck(Environment _env, Object _value, Class _typeClass, Response _response, String _itemDisplayName) {
+		// NaN and the infinities are outside every range, and BigDecimal cannot hold them.
+		if (isFiniteDecimal(_value)) {
+			BigDecimal valueNUM = getDecimalNUMValue(_value);
+			BigDecimal maxValue = getDecimalMaxValue(_typeClass);
+
+			// Only the magnitude is compared with the maximum, so there is no lower bound. A
+			// Double of 1e39 for a Float.class property exceeds about 3.4e38 and fails. A null
+			// maximum means that the declared type has no limit.
+			if ((null == maxValue) || (maxValue.compareTo(valueNUM.abs()) >= 0)) {
+				return;
+			}
+		}
+
+		addRangeError(_env, _response, _itemDisplayName, getDecimalText(_value));
+	}
+
+	private static boolean isFiniteDecimal(Object _value) {
+		if (_value.getClass() == BigDecimal.class) {
+			return true;
+		}
+
+		double valueNUM = ((Number) _value).doubleValue();
+		return !Double.isNaN(valueNUM) && !Double.isInfinite(valueNUM);
+	}
+
+	private static String getDecimalText(Object _value) {
+		if (_value.getClass() == BigDecimal.class) {
+			return _value.toString();
+		}
+
+		// Float and Double are both shown as a double.
+		return ((Number) _value).doubleValue() + "";
+	}
+
+	private static BigDecimal getDecimalNUMValue(Object _value) {
+		if (_value.getClass() == BigDecimal.class) {
+			return (BigDecimal) _value;
+		}
+
+		// The conversion is exact for every finite Float and Double.
+		return new BigDecimal(((Number) _value).doubleValue());
+	}
+
+	private static BigDecimal getDecimalMaxValue(Class _typeClass) {
+		// BigDecimal has no upper limit.
+		if (_typeClass == BigDecimal.class) {
+			return null;
+		}
+
+		if (_typeClass == Double.class) {
+			return new BigDecimal(Double.MAX_VALUE);
 		} else {
-
-			/*
-			 * error 9103
-			 */
-			AlleviaException dex = ErrorHandling.createAlleviaException("9103", new String[]{_itemDisplayName, valueNUM + ""}, _env.getServer());
-			com.allevia.compatibility.client.Error error = new com.allevia.compatibility.client.Error(dex, _env.getServer());
-			_response.addError(error);
-		}
-	}
-
-	private static long getWholeNUMValue(Object _value) {
-		Class valueClass = _value.getClass();
-
-		if (valueClass == Long.class) {
-			return ((Long) _value).longValue();
-		}
-
-		if (valueClass == Integer.class) {
-			return ((Integer) _value).longValue();
-		}
-
-		if (valueClass == Short.class) {
-			return ((Short) _value).longValue();
-		}
-
-		// Any value that is not Long, Integer or Short is taken as Byte; callers only pass members
-		// of the whole-number set.
-		return ((Byte) _value).longValue();
-	}
-
-	private static long getWholeMaxValue(Class _typeClass) {
-		if (_typeClass == Long.class) {
-			return Long.MAX_VALUE;
-		}
-
-		if (_typeClass == Integer.class) {
-			return Integer.MAX_VALUE;
-		}
-
-		if (_typeClass == Short.class) {
-			return Short.MAX_VALUE;
-		}
-
-		return Byte.MAX_VALUE;
-	}
-
-	private static long getWholeMinValue(Class _typeClass) {
-		if (_typeClass == Long.class) {
-			return Long.MIN_VALUE;
-		}
-
-		if (_typeClass == Integer.class) {
-			return Integer.MIN_VALUE;
-		}
-
-		if (_typeClass == Short.class) {
-			return Short.MIN_VALUE;
-		}
-
-		return Byte.MIN_VALUE;
-	}
-
-	private static void decimalRangeCheck(Environment _env, Object _value, Class _typeClass, Response _response, String _itemDisplayName) {
-		double valueNUM = getDecimalNUMValue(_value);
-		double maxValue = getDecimalMaxValue(_typeClass);
-
-		// Only the magnitude is compared with MAX_VALUE, so there is no lower bound. A Double of
-		// 1e39 for a Float.class property exceeds about 3.4e38 and fails.
-		if (maxValue >= Math.abs(valueNUM)) {
-			return;
-		} else {
-
-			/*
-			 * error 9103
-			 */
-			AlleviaException dex = ErrorHandling.createAlleviaException("9103", new String[]{_itemDisplayName, valueNUM + ""}, _env.getServer());
-			com.allevia.compatibility.client.Error error = new com.allevia.compatibility.client.Error(dex, _env.getServer());
-			_response.addError(error);
-		}
-	}
-
-	private static double getDecimalNUMValue(Object _value) {
-		Class valueClass = _value.getClass();
-
-		if (valueClass == Double.class) {
-			return ((Double) _value).doubleValue();
-		}
-
-		return ((Float) _value).doubleValue();
-	}
-
-	private static double getDecimalMaxValue(Class _typeClass) {
-		if (_typeClass == Double.class) {
-			return Double.MAX_VALUE;
-		} else {
-			return Float.MAX_VALUE;
+			return new BigDecimal(Float.MAX_VALUE);
 		}
 	}
 
@@ -270,8 +309,9 @@
 		Class specialWholeTypeClass = _param.getPropertyType();
 		Class specialDecimalTypeClass = _param.getPropertyType();
 		// Range checking applies only when both the declared type and the actual value are in the
-		// same numeric set, so an Integer value for a Long property passes isInstance here. A
-		// value crossing from whole to decimal falls through to the type check.
+		// same numeric set, so an Integer value for a Long or BigInteger property is judged by its
+		// value here, and so is a BigInteger value for a Long property. A value crossing between
+		// whole and decimal falls through to the type check.
 		if (SPECIAL_WHOLE_NUM_VALIDATE_INFO.contains(specialWholeTypeClass) &&
 				SPECIAL_WHOLE_NUM_VALIDATE_INFO.contains(_subklass.getClass())) {
 			wholeRangeCheck(_env, _subklass, specialWholeTypeClass, _response, _param.getName());
@@ -284,8 +324,8 @@
 			return;
 		}
 
-		// Any other value that is not an instance of the declared type adds error 9100 with the
-		// actual class name.
+		// Any other value that is not an instance of the declared type, such as a BigDecimal for
+		// an Integer property, adds error 9100 with the actual class name.
 		if (!_param.getPropertyType().isInstance(_subklass)) {
 			/*
 			 * error 9100
